On the IPTV search page, the no-match message appears only when movies, TV shows and live channels are all empty. If the selected filter has no matches but another category does, the results area stays blank, and pressing down from the filters does nothing. The user cannot tell a finished search from a broken one. In that case, once the search is done, say that the selected filter has no matches for the query, and offer a "Show all results" button that switches to the All filter. The button must be fully usable with a d-pad.

The gap comes from two tests that do not agree. `allEmpty` looks at `searchResults`, `movieSearchResults` and `seriesSearchResults` whatever filter is selected, and the message "No IPTV content matches" depends on it. The result rows follow a narrower rule, which the header comment states: a row is emitted only when its list is non-empty and the filter is All or that row's own filter. Between the two lies a state where nothing is drawn at all.

Take the query "news" with the Movies filter, no movies, no series and 12 channels, after the search has finished. `allEmpty` is false because `searchResults` has entries, so the message branch is skipped and the final `else` runs. The movie row has no items, and the other two rows are excluded by the filter. The user sees an empty area, although 12 channels match.

The d-pad has the same hole. The down handler of the filters tries the movie, series and channel requesters in turn, and the comment there says that if no row is shown, the press is consumed and focus stays put. In the "news" example none of the three conditions holds, so pressing down has no effect. A message alone would explain the blank area but would still leave nothing below the filters to move to, which is why I also want a button there.

I considered making `allEmpty` depend on the filter and reusing its message. That would be wrong, because "No IPTV content matches" claims that nothing matches anywhere, while in this state something does. I also considered switching to All automatically, but that would override a choice the user made, and results arriving during typing could change the filter unexpectedly. A separate message that names the filter, with an explicit action beside it, keeps the user in control.

So I keep `allEmpty` as it is and add `selectedFilterEmpty`, which maps Movies, TvShows and LiveTv to their own lists and falls back to `allEmpty` for anything else. `showFilterEmpty` is then true when that list is empty, `allEmpty` is false, no search is running and the query has at least two characters. With All selected, `selectedFilterEmpty` equals `allEmpty`, so the combination can never be true, and the new message cannot appear under All.

With the new lines, "news" under Movies with 12 channels gives `selectedFilterEmpty` true and `allEmpty` false, so the area shows "No matches for “news” in" followed by the label of the Movies filter, with the button beneath it. If the channel list is empty too, `allEmpty` becomes true and the existing message is shown exactly as before. If there is at least one movie, `selectedFilterEmpty` is false and the result list is drawn as it is now.

The message waits for `isSearching` to become false, just as the existing one does. Otherwise it could claim that a category has no matches while its results are still on the way. During a search, this state therefore stays as blank as it is today, which is acceptable because it is temporary.

I use one value, `showFilterEmpty`, both for drawing the message and for the last step of the down handler. A `FocusRequester` that is asked for focus while it is attached to nothing can throw, depending on the Compose version, so the handler must request the button only when the button is in the layout. The query length check belongs in that value for the same reason: the handler runs regardless of which branch the Box takes, and must not aim at a button that a short query keeps off the screen.

The button also needs a way back. Up is handled on `ACTION_DOWN` and returns true, so focus goes to `filterFocusRequesters` and default focus search does not move it a second time. I leave down to default handling, since nothing in this state is drawn beneath the button.

Pressing the button needs some care. Switching to All makes `showFilterEmpty` false, so the button leaves the composition while it still holds focus, and on a TV that can leave the user with no focused element. For that reason the callback moves focus to the filters first and only then calls `onFilterSelected` with `IptvSearchFilter.All`. One press of down then takes the user into the first row that is shown. The filter change goes through the existing callback, so the view model needs nothing new.

The caller's `gridFocusRequester` is the other thing that has to be preserved. Today this state falls into the `else` branch, where that requester is attached to the result list. If the new branch left it out, a caller that focuses the results would be using a detached requester in a state where it is attached now. I therefore attach it to the message column and make that column a focus group, so that such a request should end up on the button. `Button` comes from the same tv material package that already supplies `ButtonDefaults`, so the only import it needs is its own. The header comment and the comment in the down handler both describe where focus can go, so both have to mention the button.

A UI test should set the Movies filter with only channels in the state and check the message, then press down and up to confirm that focus reaches the button and returns to the filters. Clicking it should report `IptvSearchFilter.All` exactly once and leave focus on the filters. Three further cases should show no button: all lists empty, a search still running, and a one-character query.

@@ -6,7 +6,9 @@
  * hand: each section attaches a FocusRequester to its first item, and the up/down handlers jump to
  * the nearest section that is shown, in the order search field, filters, movies, TV shows, live
  * TV. Whether a row is emitted and whether a handler sends focus to it both rest on the same test:
- * the row's list is non-empty and the filter is All or that row's own filter.
+ * the row's list is non-empty and the filter is All or that row's own filter. When the selected
+ * filter has no matches but another one does, a message with a show-all button takes the place of
+ * the rows, and the button is the only focus target below the filters.
  */
 package com.telleto.sflixtv.screens.iptv
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
@@ -104,6 +107,20 @@
     val allEmpty = state.searchResults.isEmpty() &&
         state.movieSearchResults.isEmpty() &&
         state.seriesSearchResults.isEmpty()
+    // Looks only at the list that belongs to the selected filter.
+    val selectedFilterEmpty = when (state.searchFilter) {
+        IptvSearchFilter.Movies -> state.movieSearchResults.isEmpty()
+        IptvSearchFilter.TvShows -> state.seriesSearchResults.isEmpty()
+        IptvSearchFilter.LiveTv -> state.searchResults.isEmpty()
+        else -> allEmpty
+    }
+    // True when the matches are all under other filters. It decides both whether the show-all
+    // button is drawn and whether the filters' down handler may send focus to it.
+    val showFilterEmpty = state.searchQuery.length >= 2 &&
+        !state.isSearching &&
+        selectedFilterEmpty &&
+        !allEmpty
+    val showAllFocusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so it runs once when the screen enters composition and puts focus in the
     // search field, not on every recomposition.
@@ -151,8 +168,8 @@
                     (state.searchFilter == IptvSearchFilter.All || state.searchFilter == IptvSearchFilter.Movies)
                 ) {
                     // Moving down from the filters goes to the first shown row, checked in order
-                    // movies, TV shows, live TV. If none is shown, the press is still consumed and
-                    // focus stays put.
+                    // movies, TV shows, live TV. If none is shown, it goes to the show-all button
+                    // when there is one. Otherwise the press is still consumed and focus stays put.
                     movieFocusRequester.requestFocus()
                 } else if (
                     state.seriesSearchResults.isNotEmpty() &&
@@ -164,6 +181,8 @@
                     (state.searchFilter == IptvSearchFilter.All || state.searchFilter == IptvSearchFilter.LiveTv)
                 ) {
                     channelFocusRequester.requestFocus()
+                } else if (showFilterEmpty) {
+                    showAllFocusRequester.requestFocus()
                 }
             },
             contentPadding = PaddingValues(horizontal = childPadding.start),
@@ -182,6 +201,22 @@
                 SearchMessage(
                     text = "No IPTV content matches “${state.searchQuery}”",
                     modifier = Modifier.align(Alignment.Center),
+                )
+            } else if (showFilterEmpty) {
+                FilterEmptyMessage(
+                    query = state.searchQuery,
+                    filter = state.searchFilter,
+                    showAllFocusRequester = showAllFocusRequester,
+                    onUpPressed = { filterFocusRequesters.requestFocus() },
+                    onShowAll = {
+                        // The button disappears once the filter changes, so focus moves first.
+                        filterFocusRequesters.requestFocus()
+                        onFilterSelected(IptvSearchFilter.All)
+                    },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .focusRequester(gridFocusRequester)
+                        .focusGroup(),
                 )
             } else {
                 // The caller's gridFocusRequester is attached here, so the caller can focus the
@@ -576,6 +611,43 @@
 }
 
 /**
+ * Names the filter that has no matches and offers a button to show the results of every filter.
+ * Up from the button goes to the caller.
+ */
+@Composable
+private fun FilterEmptyMessage(
+    query: String,
+    filter: IptvSearchFilter,
+    showAllFocusRequester: FocusRequester,
+    onUpPressed: () -> Unit,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SearchMessage(text = "No matches for “$query” in ${filter.label}")
+        Button(
+            onClick = onShowAll,
+            modifier = Modifier
+                .focusRequester(showAllFocusRequester)
+                .onKeyEvent { keyEvent ->
+                    if (keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN && keyEvent.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP) {
+                        onUpPressed()
+                        true
+                    } else {
+                        false
+                    }
+                },
+        ) {
+            Text(text = "Show all results")
+        }
+    }
+}
+
+/**
  * Wraps TVSearchField with a clear button and d-pad handling. Down leaves the field through the
  * caller's callback, and right moves onto the clear button when there is a query.
  */
